The camera focus setup in the scan screen is written more awkwardly than it needs to be. When the capture screen configures the camera, it asks the parameters for the supported focus modes three times. The rule that only plain auto focus needs explicit focus calls is checked twice, once before the first pass and again inside it. The two-second reschedule of the next pass is written out separately for a finished pass and for a camera error. I would like this code to read as a single focus loop. Which mode is picked, when passes run and how often they repeat must not change.

Focus is handled in three parts of startCamera and autoFocus. During setup, parameters.getSupportedFocusModes() is called once for the null check and once for each contains test. Continuous-picture focus wins if the camera offers it, and plain auto comes next. focusByCalls is set to true only in the auto branch. After setup, startCamera runs autoFocus() only if focusByCalls is set. autoFocus then checks `camera == null || !focusByCalls` again and returns early. Inside autoFocus, the next pass is queued with mainHandler.sendEmptyMessageDelayed(R.id.auto_focus, AUTO_FOCUS_INTERVAL). That call appears once in the AutoFocusCallback and once in the RuntimeException catch.

None of this is wrong. It is just written in more pieces than the behaviour needs. The guard at the call site repeats a condition that autoFocus already enforces. A reader has to confirm that both agree before trusting either. The two reschedule calls must also stay identical, because they are the one thing that keeps the loop alive. If someone later changes the interval or the message in one and forgets the other, the loop stops only after a camera error, and that is hard to notice.

I intend to make autoFocus the only owner of its precondition, and startCamera will call it without a guard. Outside the timer, this is the only place it is called. The handler that receives auto_focus probably calls it the same way, with no guard of its own. Dropping the outer check therefore makes the start path match the repeat path. I will give the reschedule its own small private method next to autoFocus. The callback and the catch will both call it, so the message id and AUTO_FOCUS_INTERVAL appear only once. In the setup block, the supported modes go into a local List<String> that is read once. This needs a java.util.List import beside EnumMap and Map.

I could instead move the whole focus-mode choice into a helper that returns the boolean for focusByCalls. That would split setup into one more method for a block that already reads top to bottom inside the existing try. A RuntimeException from getSupportedFocusModes must still land in the catch that calls stopCamera and permissionsDialog, and a local keeps that obvious. Another option is for autoFocus to check for a message already queued before it posts one. That would change timing behaviour, and this refactor should not change behaviour.

Take a camera whose supported modes are auto and continuous-picture. Today the first contains test succeeds, continuous-picture is set, focusByCalls stays false and the guarded call is skipped. Afterwards the same mode is chosen. autoFocus() is called, sees !focusByCalls and returns, so camera.autoFocus is never invoked and nothing is queued. Now take a camera that offers only auto and macro. In both versions FOCUS_MODE_AUTO is set, focusByCalls becomes true and camera.autoFocus runs before requestFrame. When the callback fires, auto_focus is posted with a delay of 2000 ms.

A camera that returns null for supported modes keeps focusByCalls false in both versions, because the null check moves to the local variable unchanged. If camera.autoFocus throws, the catch still queues the next pass two seconds later, now through the shared method. The order in startCamera stays as it is: autoFocus comes before requestFrame, and both come after the decode thread exists. The comment at the top of autoFocus still says the loop runs until stopCamera removes the message. I am rewording it to cover the three outcomes of a pass, because it used to describe the two reschedule sites one at a time. stopCamera probably removes auto_focus by the same id, so cancellation still matches what gets posted.

A test should pin down that a mode list of auto and continuous-picture selects continuous-picture and queues no auto_focus message. It should also check that a list with only auto selects auto, calls autoFocus once at start, and leaves exactly one delayed auto_focus message after the callback or after a thrown RuntimeException. A null mode list should leave the focus mode untouched and queue nothing.

Callers such as AddBuddyActivity and MyLeftFragment only start the activity by class and read its result, so they see no difference. The "result" extra, RESULT_OK and RESULT_CANCELED are not touched.

@@ -37,6 +37,7 @@
 
 import java.io.IOException;
 import java.util.EnumMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -158,11 +159,12 @@
             }
             // focusByCalls stays false under continuous focus, and also when neither focus mode is
             // offered; only FOCUS_MODE_AUTO needs explicit autoFocus calls.
+            List<String> focusModes = parameters.getSupportedFocusModes();
             focusByCalls = false;
-            if (parameters.getSupportedFocusModes() != null) {
-                if (parameters.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+            if (focusModes != null) {
+                if (focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
                     parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
-                } else if (parameters.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+                } else if (focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
                     parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
                     focusByCalls = true;
                 }
@@ -192,9 +194,8 @@
                 }
             }
         };
-        if (focusByCalls) {
-            autoFocus();
-        }
+        // autoFocus returns at once unless the camera needs explicit focus calls.
+        autoFocus();
         requestFrame();
     }
 
@@ -241,9 +242,9 @@
     }
 
     private void autoFocus() {
-        // Each camera.autoFocus call schedules the next call two seconds later, whether focus
-        // succeeded or not. A RuntimeException from the camera schedules it the same way, so the
-        // loop keeps going until stopCamera removes the message.
+        // Each pass schedules the next one two seconds later, whether focus succeeded, failed or
+        // the camera threw a RuntimeException, so the loop keeps going until stopCamera removes
+        // the message.
         if (camera == null || !focusByCalls) {
             return;
         }
@@ -251,12 +252,17 @@
             camera.autoFocus(new Camera.AutoFocusCallback() {
                 @Override
                 public void onAutoFocus(boolean success, Camera c) {
-                    mainHandler.sendEmptyMessageDelayed(R.id.auto_focus, AUTO_FOCUS_INTERVAL);
+                    scheduleAutoFocus();
                 }
             });
         } catch (RuntimeException e) {
-            mainHandler.sendEmptyMessageDelayed(R.id.auto_focus, AUTO_FOCUS_INTERVAL);
-        }
+            scheduleAutoFocus();
+        }
+    }
+
+    /** Queues the next focus pass on mainHandler, AUTO_FOCUS_INTERVAL from now. */
+    private void scheduleAutoFocus() {
+        mainHandler.sendEmptyMessageDelayed(R.id.auto_focus, AUTO_FOCUS_INTERVAL);
     }
 
     /** Runs on the decode thread: reads a code inside the viewfinder square of an NV21 frame. */
